Tapping an entry in the index list highlights its row, but the choice does not survive scrolling: the highlight disappears when the row is rebound, and the entry flagged at the start takes the selection back and is reported to the listener again. The selection should stay with the tapped entry, leaving no other entry flagged. The listener should hear about each newly selected entry exactly once, even if it lands in the same row view, and should find the selection already settled when called. An entry flagged beforehand must still be reported when first bound.

The root of the problem is that the adapter has two ideas of what is selected and they drift apart. One is the selected flag on each VideoIndexItem, which onBindViewHolder reads. The other is selectedView, the text view last passed through selectHolder. The comment on selectHolder says outright that it never changes any VideoIndexItem flag, so a tap, which according to the class comment also goes through selectHolder, moves only the view half of the state.

That would be harmless if a view always stood for the same entry, but this is a RecyclerView adapter and views are reused for different positions. A view is a poor identity for a selection. Whenever a row is rebound, the flag wins, and the flag still describes the situation before the tap.

Take a list where entry 0 is flagged and the rest are not. Binding entry 0 calls selectHolder, selectedView is null, so the view is marked and the listener hears about entry 0. The user taps entry 3: selectedView differs, the highlight moves and the listener hears about entry 3. The flags, however, are still true for entry 0 and false for entry 3.

Now the user scrolls away and back. When entry 3 is bound again, item.isSelected() is false, so its text view is set to unselected, and selectedView becomes null if it was that view. When entry 0 is bound to a holder again, its flag is true, selectedView is not that holder's text view, and selectHolder marks entry 0 and calls the listener. The user has only scrolled, yet the selection has jumped back. VideoDetailActivity registers itself as the listener, so it probably reacts by switching what is playing, which makes this more than a cosmetic fault.

Even without a tap there is a repeat report. If entry 0 stays the choice but its old view is reused for an unselected entry, selectedView is cleared, and the next bind of entry 0 reports it a second time. The opposite error exists too: if a view goes straight from one flagged entry to a different flagged one, the comparison sees the same view and the listener is skipped, although the entry has changed.

So the decision to report has to compare entries, not views. I want the adapter to remember the selected VideoIndexItem in selectedItem and keep the flags in step with it, while selectedView shrinks to a record of which view is currently drawn as selected. The two questions, which entry is chosen and which view shows it, then get separate answers in markSelected and showSelected.

The smaller alternative is to set the flag on tap and leave the view comparison alone. That would cure the lost highlight, but the listener would still be called each time the selected entry comes back in another view. Remembering a position instead of an entry is another option, but a position goes stale as soon as entries are inserted or removed ahead of it, and the flag already lives on the item. Comparing item references is simpler and needs nothing from the caller.

selectHolder receives only a holder, and its signature should stay as it is because it is public. It therefore needs a way from the holder to the entry. I let the holder carry the item it was last bound to and assign it at the top of onBindViewHolder, before the flag is examined. Asking the holder for its adapter position would also work in most cases, but that can be unavailable while a change is pending, and the bound item is exactly what the user sees in the row.

Clearing just the previously selected entry's flag is not enough. Suppose entry 10 is flagged in advance but has never been bound, and the user taps entry 2. There is no previous entry at that point, so entry 10 would keep its flag and seize the selection as soon as it scrolls into range. For that reason markSelected goes over items and clears every flag except the new one, and it does so only when the entry really changes. The lists here are probably short, and a pass per new selection is cheap in any case.

With the new lines the first example goes differently. Binding entry 0 sets selectedItem to it and reports it once. Tapping entry 3 leaves entry 0 false and entry 3 true, and reports entry 3. Scrolling back binds entry 0 as unselected and entry 3 as selected; selectedItem is already entry 3, so showSelected marks whichever view it landed in and the listener stays quiet. In the second example entry 10 is simply bound as an ordinary row.

A caller can still drive the selection through the flags. If code sets entry 3 to false and entry 5 to true and rebinds the rows, clearHolder drops selectedItem when entry 3 is bound, and entry 5 is reported when its row is bound. If code flags entry 5 without clearing entry 3, binding entry 3 changes nothing because it is already the selected entry, and binding entry 5 then takes over and clears the other flag. Should a caller flag two entries before anything is selected, the first one bound now wins, where the present code lets the last one bound win; that follows from allowing only one selected entry.

The order inside selectHolder changes as well. At present the listener runs before selectedView is assigned, so a callback that looks at selectedView finds the old view, and one that selects another holder has its choice overwritten in selectedView when the outer call finishes. I make the view, the flags and selectedItem final first and call the listener last. I still have to check that onItemSelected in the activity does not depend on the old value of selectedView; it most likely works from the holder it is handed.

The public surface otherwise stays compatible. selectedView keeps its name, type and visibility, the listener still receives the holder, and VideoIndexItem can be created through the adapter instance as VideoDetailActivity does today. One new demand is that a holder passed to selectHolder has been bound, since an unbound one has no entry; that is a reasonable thing to expect. Several comments also become false, namely the class comment, the one on selectedView and the one on selectHolder, so they need rewriting, and the listener deserves a statement of when it is called.

A test should bind entry 0 flagged and expect one report, select the holder of entry 3, then bind both entries to fresh holders and expect entry 3's view selected, entry 0's view unselected, and still two reports in total. A second test should flag an entry that is never bound, select another, and then bind the first, expecting no report and a false flag. A third should rebind one holder from a selected entry to a different flagged entry and expect a report, since that is the case the view comparison misses.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of text entries, one of which can be marked selected, and reports each new
- * selection to an OnItemSelectedListener. Selection is kept in two places: each VideoIndexItem's
- * selected flag, which is read at bind time, and selectedView, the one text view currently in the
- * selected state. Binding a selected item and tapping a row both go through selectHolder. It moves
- * the selected state from the old view to the new one and calls the listener only when the view
- * actually changes.
+ * selection to an OnItemSelectedListener. The selection belongs to the entry, not to the row view
+ * that happens to show it: selectedItem is the selected entry, its selected flag is read at bind
+ * time, and selectedView is the one text view currently in the selected state. Binding a selected
+ * item and tapping a row both go through selectHolder. It moves the flag and the selected state to
+ * the given row and calls the listener only when the entry actually changes.
  */
 package com.brareren.wiselearn.adapter;
 
@@ -28,10 +28,16 @@
 
 
     /**
-     * The text view last passed through selectHolder. It is null until then, or after its holder
-     * is rebound to an unselected item.
+     * The text view that currently shows the selected state. It is null until an item is selected,
+     * or after its holder is rebound to an unselected item. It says nothing about which item is
+     * selected, because views are recycled.
      */
     public View selectedView;
+    /**
+     * The item last passed through selectHolder. It is null until then, or after that item is
+     * bound with its selected flag cleared.
+     */
+    private VideoIndexItem selectedItem;
     public OnItemSelectedListener listener;
 
     public RecycleVideoIndexAdapter(Context context, List<VideoIndexItem> items) {
@@ -41,6 +47,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final VideoIndexItem item = items.get(position);
+        holder.item = item;
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.llContainer.getLayoutParams();
         // Only the first row gets a 13.5dp left margin. The others are set back to zero because
         // holders are recycled.
@@ -52,10 +59,7 @@
         if (item.isSelected()) {
             selectHolder(holder);
         } else {
-            holder.tvVideoIndex.setSelected(false);
-            if (selectedView == holder.tvVideoIndex) {
-                selectedView = null;
-            }
+            clearHolder(holder);
         }
 
         holder.tvVideoIndex.setText(item.getText());
@@ -68,27 +72,56 @@
     }
 
     /**
-     * Calling this again for the view that is already selected leaves the selected states alone
-     * and skips the listener, but still reassigns selectedView. It never changes any
-     * VideoIndexItem flag.
+     * Selects the item the holder is bound to. Calling this again for the item that is already
+     * selected only moves the selected state to the holder's view and skips the listener. The
+     * listener is called last, when the flags and the view state are settled.
      */
     public final void selectHolder(ViewHolder holder) {
-        if (selectedView != holder.tvVideoIndex) {
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            holder.tvVideoIndex.setSelected(true);
-            if (listener != null) {
-                listener.onItemSelected(holder);
-            }
+        showSelected(holder.tvVideoIndex);
+        boolean changed = markSelected(holder.item);
+        if (changed && listener != null) {
+            listener.onItemSelected(holder);
         }
-        selectedView = holder.tvVideoIndex;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(2131493342, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void showSelected(View view) {
+        if (selectedView != null && selectedView != view) {
+            selectedView.setSelected(false);
+        }
+        view.setSelected(true);
+        selectedView = view;
+    }
+
+    /**
+     * Makes the item the only flagged one and returns whether it was not the selected item before.
+     */
+    private boolean markSelected(VideoIndexItem item) {
+        boolean changed = selectedItem != item;
+        if (changed) {
+            // Items that were flagged but never bound must not take the selection back later.
+            for (VideoIndexItem other : items) {
+                other.setSelected(false);
+            }
+        }
+        item.setSelected(true);
+        selectedItem = item;
+        return changed;
+    }
+
+    private void clearHolder(ViewHolder holder) {
+        holder.tvVideoIndex.setSelected(false);
+        if (selectedView == holder.tvVideoIndex) {
+            selectedView = null;
+        }
+        if (selectedItem == holder.item) {
+            selectedItem = null;
+        }
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -98,6 +131,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvVideoIndex;
         public LinearLayout llContainer;
+        // The item this holder was last bound to.
+        private VideoIndexItem item;
 
         public ViewHolder(View view) {
             super(view);
@@ -107,11 +142,16 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * Called once for each newly selected item, by a tap or when a flagged item is first
+         * bound. Rebinding the item that is already selected does not call it again.
+         */
         void onItemSelected(ViewHolder holder);
     }
 
     public class VideoIndexItem {
         public String text;
+        // Kept up to date by the adapter: selecting one item clears the flag of all others.
         public boolean selected;
 
         public String getText() {
